Callers who want to know whether the account already has a personal key set must inspect the raw request result themselves, and a refused request easily passes for "no keys". Let the client answer that question directly, keeping failure distinct from absence. Existing requests stay as they are.

The client offers requestPersonalKeySet, which hands back either a success result carrying the body or an error result. Some callers only need to know whether a key set exists. VaultSyncer and NewCryptoViewModel both work this out with a safe cast to SuccessResult followed by a comparison of body with null. That expression is false in two different situations: the server answered without a key set, or the server did not give a successful answer at all. Code that reads false as "no keys yet" could then probably offer to create keys for an account that already has them.

I put the question next to requestPersonalKeySet as hasPersonalKeySet and let it return Boolean?. A plain Boolean would only move the same ambiguity into the client. Throwing, as the bulk account request does, would also separate the cases, but the key calls report a bad HTTP code through their result, so null for "unknown" fits them better. It delegates to requestPersonalKeySet, so the request itself is the same one and still runs synchronously on the calling thread.

Take a rejected API key that produces an ErrorResult with code 401. The callers' expression gives false today, while hasPersonalKeySet gives null. For a successful answer with a key set in the body, both give true, and for a successful answer with a null body, both give false. A 404 also gives null. Whether the server uses 404 to say that no key set exists still has to be checked, and until then I prefer "unknown" to a guess. An exception thrown while the request runs is not caught here, so it reaches the caller.

The existing callers keep compiling and keep their behaviour, and they can move over separately once they decide what to do with null. The header comment needs a sentence on the new answer, because it describes how outcomes are reported. A test should pin down all three answers, above all that an error result gives null and not false. Since requestPersonalKeySet is open, a subclass can supply each result without a server.

@@ -2,7 +2,9 @@
  * Wraps the authenticated sync REST endpoints for personal and team encryption keys. Each key call
  * builds its interface from apiKey and runs the request synchronously on the calling thread. It
  * then maps the HTTP code into a success result carrying the body or an error result. The bulk
- * account request is suspending and throws instead of returning an error result.
+ * account request is suspending and throws instead of returning an error result. The check for an
+ * existing personal key set reduces its result to yes, no or unknown, where unknown stands for an
+ * error result.
  */
 package app.sync.keys
 
@@ -36,6 +38,20 @@
 
     open fun requestPersonalKeySet() = executeCall(getAuthSyncInterface().requestMyEncryptedKeySet())
 
+    /**
+     * Tells whether the account already has a personal key set on the server: true if the successful
+     * answer carries one, false if its body is null.
+     *
+     * An error result, whatever its code, gives null. It says nothing about the keys, so callers
+     * must not treat it as false and create a new set.
+     */
+    open fun hasPersonalKeySet(): Boolean? {
+        return when (val result = requestPersonalKeySet()) {
+            is SuccessResult -> result.body != null
+            else -> null
+        }
+    }
+
     open fun requestTeamEncryptionKey() =
         executeCall(getAuthSyncInterface().requestMyEncryptedEncryptionKey())
 
